When a scanned ID card fails the number or expiry check and the user taps "重新拍摄", the card data starts over without the user's uid. Everything recognized after that retake goes on to confirmation with no uid attached. A retake should start from the same state as opening the screen, with the uid kept.

yanzhengIDCard shows a dialog when either check fails: one for a bad ID number checksum, one for an expired card. Each dialog's retake button has its own anonymous View.OnClickListener. Both clear headBitmap, frontBitmap, backBitmap and the two previews, then do `userInfo = new UserInfo();`. At start, initUser builds userInfo differently: it creates the object and then sets the uid from `Preferences.getUid(context)`. The retake path skips that second step.

So a retake throws away the uid. The front and back results that follow fill the name, number, period and so on into this bare object. Next then forwards it as the "idcard" extra, probably with a null uid. For example, a user whose stored uid is "123" scans an expired card and retakes. Today the new userInfo has all fields empty, uid included. With the fix, it holds uid "123" and nothing else, which is exactly what onCreate produces.

The simple fix would be to swap `new UserInfo()` for `initUser()` in both listeners. The two listeners are identical apart from their placement, though, and the duplicate copies are how this drift went unnoticed. I'll build a single final retake listener at the top of the checks and pass it to both `LUtils.appAlertDialog` calls. Its body clears the three bitmaps and both previews, then calls `initUser()` to rebuild userInfo. That keeps one definition of "start over" tied to the startup code. The dialogs themselves stay the same: same messages, same button text, and the same cancelable flag, `true` for the checksum dialog and `false` for the expiry one.

Nothing else depends on the reset. Next is already disabled before each dialog returns, so the stale headPath, frontPath and backPath can't be sent. A test should fail either check, tap retake, and assert that userInfo is a fresh object whose uid equals the stored one and whose NUM and PERIOD are empty. It should also check that all three bitmaps are null; with NUM empty, back_fl once again asks for the front side first.

@@ -286,23 +286,25 @@
         btnNext.setEnabled(false);
         btnNext.setBackgroundResource(R.drawable.corner_grey_b);
 
+        // Both failed checks share this retake: the images and previews are cleared and userInfo
+        // starts over as at launch, keeping the uid.
+        final View.OnClickListener retakeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headBitmap = null;
+                frontBitmap = null;
+                backBitmap = null;
+                frontIv.setImageBitmap(null);
+                backIv.setImageBitmap(null);
+                initUser();
+            }
+        };
+
         // An empty number, as before any front result, skips the checksum.
         if (!TextUtils.isEmpty(userInfo.getNUM())) {
             if (!new IdcardValidator().isValidatedAllIdcard(userInfo.getNUM())) {
 
-                LUtils.appAlertDialog(context, "身份证号码校验错误\n请使用真实二代身份证", true, "重新拍摄", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        headBitmap = null;
-                        frontBitmap = null;
-                        backBitmap = null;
-                        frontIv.setImageBitmap(null);
-                        backIv.setImageBitmap(null);
-                        userInfo = new UserInfo();
-
-                    }
-                });
+                LUtils.appAlertDialog(context, "身份证号码校验错误\n请使用真实二代身份证", true, "重新拍摄", retakeListener);
                 return;
             }
         }
@@ -327,18 +329,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (endDate < currentTimeMillis) {
 
-                LUtils.appAlertDialog(context, "身份证有效期过期\n请使用有效二代身份证重新拍摄", false, "重新拍摄", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        headBitmap = null;
-                        frontBitmap = null;
-                        backBitmap = null;
-                        frontIv.setImageBitmap(null);
-                        backIv.setImageBitmap(null);
-                        userInfo = new UserInfo();
-                    }
-                });
+                LUtils.appAlertDialog(context, "身份证有效期过期\n请使用有效二代身份证重新拍摄", false, "重新拍摄", retakeListener);
 
                 return;
             }
